The content lambda that lays out the shopping sheet packs everything into one long `invoke`. That includes opening and configuring the full-size box node, remembering three separate callbacks, and calling the sheet. It is hard to see where the node is opened, where each callback is memoised, and whether the node is closed again. I want `invoke` restructured into clearly separated, named steps so each step can be read and checked on its own. What reaches the composer must not change at all: the same calls, the same order, the same slots and the same values.

Today `invoke` does four unrelated jobs in one block once the skip check passes. First it builds the fill modifier and measure policy, reads the composite hash and the locals, opens the node with `h0`, creates or reuses it depending on `S`, and writes four node properties. Next come the state reads. After that it memoises three callbacks, each with its own change checks and `P`/`o0` round trip. Finally it calls `CollectionsSheet` and closes the node with `q(true)`. The comments already warn that the setup order is fixed and that `q(true)` must stay paired with `h0`, but the two calls sit far apart and are separated by three memoisation blocks.

The problem is readability and the risk it carries. The code does not compute anything wrong. When one of the remember blocks needs to change, for example when the sheet lambda gains another captured value, the editor has to find the right window of an eighty-line method without touching the slot sequence of its neighbours. Several local names are also close to each other (`selectionChanged`, `invalid`, `selected`, `selection`), and they only make sense inside their own block.

My plan is to move the node opening into one static helper, `openFillingBox`, and each remembered callback into its own instance helper. Those are `rememberHideSheet`, `rememberDispatchAction` and `rememberSheetCallback`. `invoke` then reads as open, read state, remember three callbacks, compose the sheet, close. The helpers return the callback already cast to its interface type. The sheet call can then take `sheetCallback` as an `fh.c_2` directly, with no cast at the call site.

The constraint that matters most is that composer traffic stays identical. In a positional memo scheme the order of `f`, `h`, `P` and `o0` calls defines which slot each value lands in. Reordering them would shift every following remembered value. So each helper holds exactly the calls its block made before, in the same order. `invoke` calls the helpers in the original sequence: hide, then dispatch, then sheet. The sheet helper keeps the double `$composer.h(selection)` check and the `|` accumulation exactly as they are. Reading the three state holders through `getValue` stays in `invoke` between the node opening and the first remember. These reads do not go through the composer's slot calls, but I keep them there anyway so the sequence is literally the same.

I keep `q(true)` inline in `invoke` and do not wrap it in a closing helper. Closing is a single call. Leaving it next to the sheet call makes the pairing obvious: the node opened at the top of the branch is closed at its bottom, and the comment now points at the `h0` in `openFillingBox`. I also considered wrapping the content in try/finally to guarantee the close. That would change what happens when the sheet throws during composition, so it is not part of a pure restructuring.

`openFillingBox` can be static because it reads nothing from the instance. It only needs the composer and the shared layout constants. It keeps the existing comments about the composite hash and about `S` marking first insertion. Those comments stay true word for word because the code under them moves unchanged. The callback helpers are instance methods because the hide and sheet helpers read `sheetState`, `scrollState` and `onDismiss`. `rememberDispatchAction` and `rememberSheetCallback` take `selection` as a parameter, and `rememberSheetCallback` also takes `scope`. `invoke` still reads `collection` and `viewModel` into locals once, so both helpers see the same references the old inline code used.

There is one small form change inside the remember helpers. The old code assigned the new object inside the `o0` argument expression (hide, dispatch) or through a separately typed `sheetLambda` local (sheet). The helpers assign first and then call `o0` with the variable. The composer still receives the same object, and the variable still holds it afterwards, so the returned value is the one stored in the slot.

Here is the first composition under both versions. `S` is true, so `k(nodeFactory)` creates the node, and the reuse-key branch runs because `S` short-circuits the check. Each `P` then returns `n_2.a`, so a `d0.m_2` over `sheetState` with kind 3, a `LambdaDispatcher(2, collection)` and a `LambdaBlock(collection, viewModel, scrollState, onDismiss, 3)` are created and stored in that order. `CollectionsSheet` receives the three state values, those three callbacks, `null`, `sheetModifier`, `0` and `64`.

Now a recomposition where only `checkedItems` changed. `S` is false, so `r0` reuses the node. The `f` and `h` checks all return false and each `P` returns the stored callback, so the same three instances are passed again. Only `checked` differs. The new helpers produce exactly this outcome in both cases, because the calls they make are the calls the old block made.

Now a recomposition where `onDismiss` is a new instance. In the old code, `$composer.f(dismiss)` sets `invalid` and a fresh `LambdaBlock` is stored, while hide and dispatch are reused. In `rememberSheetCallback` the same accumulation runs after `rememberHideSheet` and `rememberDispatchAction` have consumed their own slots, so the same single callback is rebuilt.

The skip path is untouched. When `U` says nothing needs to run, `X` is called and none of the helpers run. The return of `rg.a0_2.a` stays as it is. The public constructor, the fields and `invoke`'s signature do not change, so whatever creates this lambda keeps working. The helpers are private.

Besides the method body, the class header comment needs a sentence saying where the opening steps and the remembered callbacks now live. The inline comment about the LambdaBlock rebuild moves into its helper. The comment on the hide callback becomes that helper's doc comment. The closing comment in `invoke` is reworded so it no longer names `h0` as something visible at that spot.

A test for this should record the composer calls of one composition pass, both on first insertion and on a recomposition with an unchanged and a changed `onDismiss`. It should then assert the exact sequence of `h0`, `k` or `r0`, the property writes, the `f`/`h`/`P`/`o0` calls and the final `q(true)`. It should also assert that reused callbacks are identical instances across passes. That pins down the only property that could regress in this kind of restructuring: slot order.

@@ -5,6 +5,8 @@
  * sheet, then close with q(true). The sheet receives the current values of three state holders and
  * three remembered callbacks. These are a hide action over sheetState, a LambdaDispatcher over the
  * view model, and a LambdaBlock capturing the view model, CoroutineScope, q5_2 and dismiss action.
+ * Opening the node and remembering each callback live in their own helpers, so invoke reads as
+ * open, remember, compose, close while keeping the composer calls in the same order.
  */
 package app.feast.coroutine;
 
@@ -88,72 +90,104 @@
             $composer.X();
         } else {
             // full-size box layout node holding the collections sheet
-            r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(o_2.a, 1.0F);
-            o0_2 measurePolicy = q_2.d(r1.c_2.a, false);
-            // The composer's T value folded to an int; it is written into the node only when the
-            // node is new or the value differs from the stored slot.
-            int compositeKeyHash = Long.hashCode($composer.T);
-            t1_2 localMap = $composer.l();
-            r_2 normalModifier = r1.a_2.c($composer, fillModifier);
-            q2.k_2.U.getClass();
-            q2.i_2 nodeFactory = q2.j.b;
-            $composer.h0();
-            // S marks first insertion, in which case the node is created with the factory;
-            // otherwise r0 reuses the existing node.
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.r0();
-            }
-
-            f1.b_2.C($composer, q2.j.f, measurePolicy);
-            f1.b_2.C($composer, q2.j.e, localMap);
-            q2.h_2 reuseKey = q2.j.g;
-            if ($composer.S || !m_2.a($composer.P(), compositeKeyHash)) {
-                TextUtils2.reuseKey(compositeKeyHash, $composer, compositeKeyHash, reuseKey);
-            }
-            f1.b_2.C($composer, q2.j.d, normalModifier);
+            openFillingBox($composer);
 
             // Current values are read on each run and passed straight to the sheet.
             RecipeSource listValue = (RecipeSource) listState.getValue();
             List checked = (List) checkedItems.getValue();
             List all = (List) allItems.getValue();
-            f1_2 selected = sheetState;
-            boolean selectedChanged = $composer.f(selected);
-            Object hideCallback = $composer.P();
-            if (selectedChanged || hideCallback == n_2.a) {
-                // A d0.m_2 of kind 3 over the selected holder, rebuilt when that holder changes.
-                $composer.o0((hideCallback = new d0.m_2(selected, 3)));
-            }
-
-            fh.a_2 hideSheet = (fh.a_2) hideCallback;
+            fh.a_2 hideSheet = rememberHideSheet($composer);
             CollectionViewModel selection = collection;
-            boolean selectionChanged = $composer.h(selection);
-            Object dispatchCallback = $composer.P();
-            if (selectionChanged || dispatchCallback == n_2.a) {
-                $composer.o0((dispatchCallback = new LambdaDispatcher(2, selection)));
-            }
-            fh.g_2 dispatchAction = (fh.g_2) dispatchCallback;
+            fh.g_2 dispatchAction = rememberDispatchAction($composer, selection);
             CoroutineScope scope = viewModel;
-            // The LambdaBlock is rebuilt when any of its four captured values changes.
-            boolean invalid = $composer.h(selection) | $composer.h(scope);
-            q5_2 sheetConfig = scrollState;
-            invalid = invalid | $composer.f(sheetConfig);
-            fh.a_2 dismiss = onDismiss;
-            invalid = invalid | $composer.f(dismiss);
-            Object sheetCallback = $composer.P();
-            if (invalid || sheetCallback == n_2.a) {
-                LambdaBlock sheetLambda = new LambdaBlock(selection, scope, sheetConfig, dismiss, 3);
-                $composer.o0(sheetLambda);
-                sheetCallback = sheetLambda;
-            }
+            fh.c_2 sheetCallback = rememberSheetCallback($composer, selection, scope);
 
             // sheetModifier is passed as the eighth argument, after a null seventh.
-            CollectionSheetsKt.CollectionsSheet(listValue, checked, all, hideSheet, dispatchAction, (fh.c_2) sheetCallback, null, sheetModifier, $composer, 0, 64);
-            // Ends the node opened by h0, so the two calls must stay paired.
+            CollectionSheetsKt.CollectionsSheet(listValue, checked, all, hideSheet, dispatchAction, sheetCallback, null, sheetModifier, $composer, 0, 64);
+            // Ends the node opened by h0 in openFillingBox, so the two calls must stay paired.
             $composer.q(true);
         }
 
         return rg.a0_2.a;
     }
+
+    /**
+     * Emits the full-size box layout node and leaves it open: h0, create or reuse the node, then
+     * write the measure policy, locals, composite hash and modifier. The caller composes the
+     * content and must close the node with q(true).
+     */
+    private static void openFillingBox(t_2 $composer) {
+        r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(o_2.a, 1.0F);
+        o0_2 measurePolicy = q_2.d(r1.c_2.a, false);
+        // The composer's T value folded to an int; it is written into the node only when the
+        // node is new or the value differs from the stored slot.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        t1_2 localMap = $composer.l();
+        r_2 normalModifier = r1.a_2.c($composer, fillModifier);
+        q2.k_2.U.getClass();
+        q2.i_2 nodeFactory = q2.j.b;
+        $composer.h0();
+        // S marks first insertion, in which case the node is created with the factory;
+        // otherwise r0 reuses the existing node.
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.r0();
+        }
+
+        f1.b_2.C($composer, q2.j.f, measurePolicy);
+        f1.b_2.C($composer, q2.j.e, localMap);
+        q2.h_2 reuseKey = q2.j.g;
+        if ($composer.S || !m_2.a($composer.P(), compositeKeyHash)) {
+            TextUtils2.reuseKey(compositeKeyHash, $composer, compositeKeyHash, reuseKey);
+        }
+        f1.b_2.C($composer, q2.j.d, normalModifier);
+    }
+
+    /**
+     * Remembers the hide action: a d0.m_2 of kind 3 over sheetState, rebuilt when that holder
+     * changes.
+     */
+    private fh.a_2 rememberHideSheet(t_2 $composer) {
+        f1_2 selected = sheetState;
+        boolean selectedChanged = $composer.f(selected);
+        Object hideCallback = $composer.P();
+        if (selectedChanged || hideCallback == n_2.a) {
+            hideCallback = new d0.m_2(selected, 3);
+            $composer.o0(hideCallback);
+        }
+        return (fh.a_2) hideCallback;
+    }
+
+    /**
+     * Remembers the LambdaDispatcher over the view model, rebuilt when the view model changes.
+     */
+    private fh.g_2 rememberDispatchAction(t_2 $composer, CollectionViewModel selection) {
+        boolean selectionChanged = $composer.h(selection);
+        Object dispatchCallback = $composer.P();
+        if (selectionChanged || dispatchCallback == n_2.a) {
+            dispatchCallback = new LambdaDispatcher(2, selection);
+            $composer.o0(dispatchCallback);
+        }
+        return (fh.g_2) dispatchCallback;
+    }
+
+    /**
+     * Remembers the sheet LambdaBlock capturing the view model, scope, q5_2 and dismiss action.
+     */
+    private fh.c_2 rememberSheetCallback(t_2 $composer, CollectionViewModel selection,
+                                         CoroutineScope scope) {
+        // The LambdaBlock is rebuilt when any of its four captured values changes.
+        boolean invalid = $composer.h(selection) | $composer.h(scope);
+        q5_2 sheetConfig = scrollState;
+        invalid = invalid | $composer.f(sheetConfig);
+        fh.a_2 dismiss = onDismiss;
+        invalid = invalid | $composer.f(dismiss);
+        Object sheetCallback = $composer.P();
+        if (invalid || sheetCallback == n_2.a) {
+            sheetCallback = new LambdaBlock(selection, scope, sheetConfig, dismiss, 3);
+            $composer.o0(sheetCallback);
+        }
+        return (fh.c_2) sheetCallback;
+    }
 }
